When a player's answer is not one of the accepted titles, this level always shows the same wrong-answer toast. That holds even when the answer is off by one letter, like "ORESKI", or has a doubled space between words. An "almost right" toast layout is already inflated on every check, but it is never shown.

Answers within a couple of typing mistakes of any accepted title should get that "almost" toast. Answers that are further off should keep the plain wrong-answer toast. Exact answers must behave exactly as today.

The answer check in the cek click handler does three things. It trims the EditText contents, which the all-caps input filter has already upper-cased. It compares the result with seven accepted titles in one long chain of equals calls joined by ||. On a match it updates row 57 and shows the success dialog. Anything else falls into a bare else that shows toastSalah. Just before that, the handler builds a second toast, toasthampir, from the dialog_hampir layout, with the same gravity and duration. The wrong-answer branch never uses it, so all that setup is thrown away on every tap.

That gap hurts the player in an obvious way. The accepted titles are long romanised strings like "ORE WO SUKI NANO WA OMAE DAKE KA YO", and one slip of the thumb anywhere gives the same flat "wrong" as typing an unrelated title. The listener's own comment admits a doubled space between words is rejected. From the message alone the player cannot tell they were nearly there. The layout for that message exists; the check just never decides when an answer counts as close.

I want three outcomes. An exact match stays a success, with the same database write and dialog. An answer a small number of single-character edits away from any accepted title shows toasthampir. Everything else shows toastSalah as it does now.

The first step is to move the seven titles out of the if condition into a static final String array on the activity. Both checks need the same list. If it stayed inlined in the condition, the near-miss check would need a second copy, and the two would drift the next time someone adds a spelling. With the array, the exact check becomes a loop with equals, and the long condition shrinks to a single call. The strings stay character for character as they are today, including the variants with and without the trailing question mark. So every input accepted now is still accepted, and nothing new is.

For "close" I use Levenshtein edit distance: the number of single-character insertions, deletions and substitutions. It matches the mistakes people make on a phone keyboard, such as a dropped letter, a swapped letter or an extra space. A cruder test like "shares a prefix" or "contains the title" would miss a typo in the middle. It would also call partial inputs like "ORE" close to a 35-character title, which is misleading.

The threshold is a fixed constant of two edits. A ratio of the title length looks tempting, because the titles range from 7 to over 40 characters. But a ratio would let a long title absorb six or seven errors and still say "almost". That stops being a hint and starts being a guessing aid. It also makes the rule harder to describe in a comment. With two, "ORESUKI" tolerates one or two slips and the long titles get the same allowance, which is easy to reason about.

The distance routine is a plain two-row dynamic program over the two strings. It uses int arrays and Math.min, both from the standard library, so nothing needs importing. It is a private static helper, since it touches no activity state. Before computing the full table I skip any accepted title whose length differs from the input by more than the threshold. The distance can never be smaller than the length difference, so the skip changes no result. It just avoids building a table for "ORESUKI" against a 40-character string.

Order matters in the branching. The exact check runs first and the near-miss check sits in an else if, so an exact answer can never fall into the near-miss branch. Inside that branch the distance is always between 1 and 2. An empty input never reaches the full computation, because the shortest accepted title is seven characters and the length skip rejects every title. I still return early on an empty string in the near-miss helper, so the intent is explicit rather than resting on the current list.

Two examples. Say the player types "oreski". The filter makes it "ORESKI", and trim leaves it unchanged. Today no equals matches and toastSalah appears. With the new lines the exact loop still finds no match. The near-miss loop compares against "ORESUKI": the lengths differ by one, and inserting the missing U gives a distance of 1, which is within 2. So toasthampir appears and the database is not touched. Now say the player types "naruto", which becomes "NARUTO". Its length is within two of "ORESUKI" only, and aligning the two strings needs far more than two edits. The other titles fail the length skip. So the near-miss check returns false and toastSalah appears exactly as today.

The doubled-space case from the listener comment also changes meaning. "ORESUKI  ARE YOU THE ONLY ONE WHO LOVES ME" is still not equal to any accepted title, so it is still not a success. But it is one deletion away from the accepted form, so the player now sees the "almost" toast instead of the wrong one. The comment above the listener says such input "is rejected". That stays true, but I reword it to say it now draws the near-miss toast. The comment above toastSalah says wrong answers get that toast, which would now be false for close answers, so I narrow it to answers that are not close. I also annotate the hampir declaration with when it is shown. The class header should mention the new behaviour too, because it describes the level's visible outcomes.

Some things deliberately stay as they are. The success path is untouched: the ContentValues, the update on level1 with id '57', the interstitial check and the builder dialog all sit inside the same if block. The toasts are still built on each tap, just as before. I leave that alone because it is unrelated to deciding which one to show. No strings the player sees change, and the stored status value and row id are unchanged, so saved progress reads the same. The activity's public shape does not change either, so AllLevelanime's Intent that starts it still works.

A test, probably as a small JVM unit test, should cover the helpers rather than the UI. Each of the seven titles must be accepted exactly. A lower-case or padded input is only accepted after the same upper-casing and trimming the handler does. The distance helper should give 0 for equal strings, 1 for a single insertion ("ORESKI" against "ORESUKI"), and the right count for a substitution and a deletion. Inputs at distance 2 must count as near and inputs at distance 3 must not. An empty string must never count as near. "ORESUKI" itself must go to the success branch and never to the near-miss branch, because the else if ordering guarantees it.

@@ -5,7 +5,8 @@
  * rewarded-video button that tries Audience Network, then Unity Ads, then AdMob. Whichever
  * rewarded source completes, its callback shows the video clue, makes the clue-video button
  * visible and hides the help button. onCreate loads banners, interstitials and rewarded ads, and
- * onDestroy releases them.
+ * onDestroy releases them. A wrong answer that lies within a couple of typing mistakes of an
+ * accepted title shows the "almost" toast instead of the plain wrong-answer toast.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
@@ -86,6 +87,26 @@
      * plain-clue button.
      */
     String videoBantuan, biasaBantuan;
+
+    /**
+     * Every title accepted as a correct answer for this level, already in upper case to match the
+     * input filter. Both the exact answer check and the near-miss check read from this list.
+     */
+    private static final String[] JAWABAN_DITERIMA = {
+            "ORESUKI",
+            "ORE WO SUKI NANO WA OMAE DAKE KA YO",
+            "ORE WO SUKI NANO WA OMAE DAKE KA YO?",
+            "ORESUKI ARE YOU THE ONLY ONE WHO LOVES ME?",
+            "ORESUKI ARE YOU THE ONLY ONE WHO LOVES ME",
+            "ARE YOU THE ONLY ONE WHO LOVES ME?",
+            "ARE YOU THE ONLY ONE WHO LOVES ME"
+    };
+
+    /**
+     * Largest number of single-character insertions, deletions or substitutions by which a wrong
+     * answer may differ from an accepted title and still be reported as almost right.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     //declare variable yang dibutuhkan untuk ads
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -479,9 +500,11 @@
 
         //jika cek jawaban diklik
         cek.setOnClickListener(new android.view.View.OnClickListener() {
-            // Reads the trimmed input and compares it for exact equality with a fixed set of
-            // accepted titles; for example, typing "oresuki " becomes "ORESUKI" through the caps
-            // filter and trim and is accepted, while a doubled space between words is rejected.
+            // Reads the trimmed input and compares it for exact equality with the accepted titles
+            // in JAWABAN_DITERIMA; for example, typing "oresuki " becomes "ORESUKI" through the
+            // caps filter and trim and is accepted, while a doubled space between words is
+            // rejected but, being one edit away from an accepted title, shows the "almost" toast.
+            // Answers further than BATAS_HAMPIR edits from every title show the wrong toast.
             @Override
             public void onClick(View v) {
 
@@ -528,14 +551,16 @@
                 final View hsalah =getLayoutInflater()
                         .inflate(R.layout.dialog_salah,
                                 (ViewGroup) findViewById(R.id.salah_root));
-                // Wrong answers get a centered custom toast built from dialog_salah, rebuilt on
-                // each check.
+                // Wrong answers that are not close to any accepted title get a centered custom
+                // toast built from dialog_salah, rebuilt on each check.
                 final Toast toastSalah = new Toast(context);
                 toastSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toastSalah.setView(hsalah);
                 toastSalah.setDuration(Toast.LENGTH_SHORT);
 
                 //deklarasi dialog hampir
+                // Shown instead of toastSalah when the answer is within BATAS_HAMPIR edits of an
+                // accepted title.
                 final View hhampir =getLayoutInflater()
                         .inflate(R.layout.dialog_hampir,
                                 (ViewGroup) findViewById(R.id.hampir_root));
@@ -547,7 +572,7 @@
 
 
                 //jika jawaban user benar
-                if (jawabanUser.equals("ORESUKI") || jawabanUser.equals("ORE WO SUKI NANO WA OMAE DAKE KA YO") || jawabanUser.equals("ORE WO SUKI NANO WA OMAE DAKE KA YO?") || jawabanUser.equals("ORESUKI ARE YOU THE ONLY ONE WHO LOVES ME?") || jawabanUser.equals("ORESUKI ARE YOU THE ONLY ONE WHO LOVES ME")  || jawabanUser.equals("ARE YOU THE ONLY ONE WHO LOVES ME?") || jawabanUser.equals("ARE YOU THE ONLY ONE WHO LOVES ME")) {
+                if (isJawabanBenar(jawabanUser)) {
 
                     //  update database ketika jawaban benar
                     SQLiteDatabase sqLiteDatabase = new DBHelper1(context).getWritableDatabase();
@@ -572,6 +597,12 @@
                     builder.show();
                 }
 
+                //jawaban hampir benar
+                else if (isJawabanHampir(jawabanUser)) {
+                    //tampilkan Toast hampir
+                    toasthampir.show();
+                }
+
                 //jawaban salah
                 else {
                     //tampilkan Toast
@@ -587,6 +618,62 @@
     private void loadReward() {
         String idreward = getResources().getString(R.string.reward_iklan);
         rewardedVideoAd.loadAd(idreward, new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the answer equals one of the accepted titles exactly.
+     */
+    private static boolean isJawabanBenar(String jawabanUser) {
+        for (String diterima : JAWABAN_DITERIMA) {
+            if (jawabanUser.equals(diterima)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-empty answer lies within BATAS_HAMPIR single-character edits of any accepted
+     * title. Only consulted after the exact check has failed.
+     */
+    private static boolean isJawabanHampir(String jawabanUser) {
+        if (jawabanUser.isEmpty()) {
+            return false;
+        }
+        for (String diterima : JAWABAN_DITERIMA) {
+            // the edit distance is never smaller than the length difference
+            if (Math.abs(diterima.length() - jawabanUser.length()) > BATAS_HAMPIR) {
+                continue;
+            }
+            if (hitungJarak(jawabanUser, diterima) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levenshtein distance: the fewest insertions, deletions and substitutions of single
+     * characters that turn a into b.
+     */
+    private static int hitungJarak(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int biaya = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
